On the attendee screen, a user can tap an index letter to narrow the list to last names starting with that letter. If the server reply arrives afterwards, or the list is fetched again while a letter is chosen, the full list is delivered and the letter filter silently disappears. The user then sees everyone while the index still suggests a letter is chosen. The chosen letter should survive a refresh: whenever a fresh or cached list reaches the screen while a letter is active, the filtered list should follow. Choosing the show-all entry should end this.

fetchAttendees can hand the view up to two lists. First it delivers the cached attendee configs, if the cache is not empty. Then, when online, it asks the API for users. A successful reply with data replaces the model's list, is persisted through the fragment's activity, and goes to the view through onAttendeesReceived. filterByChar is separate. It walks the model's current list, skips hidden attendees, keeps those whose uppercased last-name initial equals the tapped letter (or everyone for "∞"), and passes the result to onFilterAttendees. It keeps no record of the letter it was given.

That lack of memory causes the problem. The screen opens and the cached list fills it at once. The request is still in flight when the user taps "B", and the view shows only the B attendees. Then the reply lands and onAttendeesReceived hands over the whole new list. Nothing puts the filter back, so the user is looking at everyone. The same happens when fetchAttendees runs again on a screen that already has a letter chosen: the cached list goes out unfiltered first, and the network list follows it unfiltered too.

The interactor is the right owner for the chosen letter. It already decides when lists go to the view, and it already owns the filtering rule. I will keep the last letter passed to filterByChar in a field. "∞" clears it, because that entry means show everything. Every other letter is stored as it was passed. After each delivery inside fetchAttendees, on both the cache path and the successful network path, the interactor checks that field. If a letter is stored, it filters the model's current list and sends the result through onFilterAttendees.

The view could also remember the letter itself and refilter when onAttendeesReceived fires. That would mean changing the view contract, or duplicating the filtering rule on the fragment side. The rule lives here, in filterByChar, and the interactor already drives both callbacks. Keeping the state next to the rule means the view needs no new method and no new knowledge. The interface stays as it is, so AttendeeFragment, which builds the interactor as new AttendeeInteractor(this, fusionModel), keeps working unchanged.

To reuse the rule without copying it, I will split filterByChar. A private method builds and returns the filtered list for a given letter. It keeps the hidden check, the show-all check and the contains-based de-duplication exactly as they are. filterByChar then records the letter and sends that method's result to onFilterAttendees. A second small private method does the reapply: if a letter is stored, it sends the filtered list; otherwise it does nothing. The two delivery points in fetchAttendees each call it right after onAttendeesReceived.

The "∞" literal is now needed in two places: the filter condition, and the check that decides whether to remember the letter. So it becomes a private constant, and both uses refer to it. The comment above the condition already explains that "∞" is the index's leading show-all entry added by AttendeeFragment. That stays true, so it can stay. The class header says the view "can receive two lists in a row". That is now incomplete, so I will extend it to say that a filtered list follows each delivery while a letter is chosen. The comment on the cached delivery needs the same note.

Here is an example with the present code. The cache holds Adams and Brown. The user taps "B", and onFilterAttendees receives [Brown]. The reply then brings Baker, Brown and Clark, none hidden. The model takes the new list, it is persisted, onAttendeesReceived receives [Baker, Brown, Clark], and nothing else happens. The screen shows three names under an index that still reads "B". With the new code, the same sequence ends with one more call: onFilterAttendees receives [Baker, Brown], built from the model's freshly set list.

A second example: the user taps "B" and then "∞" before the reply arrives. filterByChar clears the stored letter and delivers all non-hidden attendees, as it does today. When the reply lands, only onAttendeesReceived fires, which is exactly the present behaviour. When no letter has ever been chosen, as on the first open of the screen, the stored value is null, and both delivery paths behave as they do now.

Edge cases. An empty cache delivers nothing, and the reapply call sits inside that branch, so no filtered list goes out either. If the network reply is an error, has a null body, or has no data, no list is delivered and no filter is sent. The progress dismissal stays where it is in every outcome. The reapply always reads the model's current list rather than the list just received. That matches filterByChar, and on the network path the two are the same object, since setAttendeeConfigs has just been called with it. If a remembered letter matches nobody after a refresh, the view gets an empty filtered list, which is what tapping that letter gives today.

Threading should be fine. filterByChar is driven by taps on the main thread, and Retrofit's enqueue on Android probably delivers callbacks on the main thread too. So the plain field needs no synchronisation. The letter lives only as long as the interactor, which AttendeeFragment probably creates once per fragment instance. A recreated fragment therefore starts unfiltered, which fits an index that is also rebuilt from scratch. A null letter passed to filterByChar still fails on ch.equals, as before. I keep the equals call on ch so that this failure does not move.

One behaviour change is visible to the view: while a letter is active, onFilterAttendees can now arrive straight after onAttendeesReceived without a tap. The view already handles onFilterAttendees as a replacement list, so this probably needs nothing there. It should still be checked that onAttendeesReceived does not reset the index selection in a way that contradicts the filter that follows. getBaseURL, getBaseUrl and the persistence step are untouched.

A test with a fake view should pin down several things. Tapping a letter and then delivering a successful response yields onAttendeesReceived followed by onFilterAttendees with only that letter's non-hidden attendees. Tapping "∞" stops any later filtered delivery. Calling fetchAttendees again with a non-empty cache and an active letter produces the cached list and then its filtered form before any network call completes. An error response produces no filtered list.

@@ -3,7 +3,9 @@
  * any cached attendee configs. When online, it then requests users from the API; a successful
  * reply replaces the model's list, is persisted through the fragment's activity and is delivered
  * again, so the view can receive two lists in a row. filterByChar filters the model's current list
- * by last-name initial.
+ * by last-name initial and remembers the chosen letter; while a letter other than the show-all
+ * entry is chosen, each list fetchAttendees delivers is followed by its filtered form, so a refresh
+ * does not drop the filter.
  */
 package com.zensanor.tenant_app.pages.attendees;
 
@@ -28,6 +30,17 @@
     private FusionModel mFusionModel;
     private final AttendeeView mAttendeeView;
 
+    /**
+     * Index entry that shows every attendee; AttendeeFragment puts it first in the index.
+     */
+    private static final String SHOW_ALL = "\u221e";
+
+    /**
+     * Letter last passed to filterByChar, or null while every attendee is shown. It is reapplied
+     * after each list that fetchAttendees delivers.
+     */
+    private String mActiveFilter;
+
     public AttendeeInteractor(AttendeeView attendeeView, FusionModel fusionModel) {
         mAttendeeView = attendeeView;
         mFusionModel = fusionModel;
@@ -41,9 +54,10 @@
     @Override
     public void fetchAttendees() {
         // The cached list is delivered first so the screen fills at once, even when offline. An
-        // empty cache delivers nothing.
+        // empty cache delivers nothing. While a letter is chosen, the filtered list follows.
         if (mFusionModel.getAttendeeConfigs().size() > 0) {
             mAttendeeView.onAttendeesReceived(mFusionModel.getAttendeeConfigs());
+            reapplyFilter();
         }
 
         // When offline, no request is made and the progress indicator is not dismissed here.
@@ -70,6 +84,7 @@
                                         mFusionModel.persist(activity);
                                     }
                                     mAttendeeView.onAttendeesReceived(attendees);
+                                    reapplyFilter();
                                 }
                             }
                             CommonUtils.getInstance().dismissProgress();
@@ -86,12 +101,31 @@
 
     @Override
     public void filterByChar(String ch) {
+        mActiveFilter = ch.equals(SHOW_ALL) ? null : ch;
+        mAttendeeView.onFilterAttendees(filterAttendees(ch));
+    }
+
+    /**
+     * Sends the model's list filtered by the remembered letter, if one is chosen. Called after a
+     * list has been delivered so the view's filter survives a refresh.
+     */
+    private void reapplyFilter() {
+        if (mActiveFilter != null) {
+            mAttendeeView.onFilterAttendees(filterAttendees(mActiveFilter));
+        }
+    }
+
+    /**
+     * Returns the model's visible attendees whose last-name initial matches ch, or all of them
+     * for the show-all entry.
+     */
+    private ArrayList<AttendeeConfig> filterAttendees(String ch) {
         ArrayList<AttendeeConfig> filteredAttendees = new ArrayList<>();
         for (AttendeeConfig attendee : mFusionModel.getAttendeeConfigs()) {
             // Hidden attendees stay out, as in the list. "∞" is the index's leading show-all entry
             // added by AttendeeFragment; other entries compare the uppercased first letter of the
             // last name with the tapped index letter.
-            if (!attendee.isHidden() && (ch.equals("\u221e")
+            if (!attendee.isHidden() && (ch.equals(SHOW_ALL)
                     || ch.equals(String.valueOf(attendee.getLastName().toUpperCase().charAt(0))))) {
                 // Duplicates, as judged by AttendeeConfig.equals, are added once.
                 if (!filteredAttendees.contains(attendee)) {
@@ -99,7 +133,7 @@
                 }
             }
         }
-        mAttendeeView.onFilterAttendees(filteredAttendees);
+        return filteredAttendees;
     }
 
     /**
